Tapping "同意" on the batch screen approves every picked item at once, with no chance to back out. The same goes for a transfer: as soon as a person is picked on the contact screen, the transfer is sent. A single stray tap after "全选" can approve or transfer a whole page of requests, and neither action can be undone.

Both batch actions should first ask the user to confirm. The question should name the action and how many items it covers, and cancelling should send nothing and keep the current selection.

Today the agree case in onClick checks only that `ids` is neither empty nor "[]", then calls setApproved(ids, "", "6", cache.getUID()) straight away. The transfer path works the same way. onClick opens the contact screen under request code 101. When it returns with resultCode 1 and a non-empty "uid", onActivityResult checks the ids again and calls setApproved(ids, transID, "5", cache.getUID()) at once. Nowhere between the user's tap and the network request is there a pause.

That matters more here than on a single-item screen. The right title button calls approveListAdapter.selectAll(), so one tap can pick everything loaded. The "同意" button then sits in the footer right under the list. A single mistaken tap commits every picked approval. setApproved's success path then sends what = 0 through the handler and reloads the first page, so the handled items simply vanish and the user never sees what went through.

What I want is a confirmation step in front of both batch actions, with an honest count in the message. Take a concrete case: the user has three items picked, so `ids` is "[a1,a2,a3]". Today a tap on "同意" sends that string with status "6" immediately. Afterwards the user should see a dialog titled "批量同意" with "确定同意已选的3项审批吗?", and only "确定" sends the same request with the same arguments. For a transfer with the same picks, after the contact screen returns a uid, the dialog reads "确定将已选的3项审批转让给所选审批人吗?", and only confirming sends status "5" with that uid as approveExecuteId.

Where does the count come from? One option is the number the adapter already reports through the handler as msg.what, which becomes the "已选N个" title. I prefer to derive it from the `ids` string that is actually about to be sent. The javadoc of setApproved documents that string as a bracketed list like [xx1,xx2]. Counting its non-empty comma-separated parts means the dialog describes exactly the payload, even if the adapter were ever to report its count late or not at all after selectAll. So a small helper strips one leading "[" and one trailing "]" if present, splits on commas and counts the parts that are non-blank after trimming. For "[a1,a2,a3]" it gives 3. For "[a1, a2]" it gives 2, because the space is trimmed away. For "[]" or "" it gives 0. The agree caller rejects both values before the dialog would appear, while the transfer caller in onActivityResult rejects only null and "[]", so an empty string there would reach the dialog with a count of 0.

Confirming should stay separate from setApproved. setApproved is the request builder, and it is also what the reload-after-success logic hangs off. Mixing UI into it would make it harder to reason about. Instead, a new private method takes the ids, the transferee (empty when agreeing) and the status. It builds an AlertDialog and calls setApproved from the positive button. The status decides the wording: "5" is transfer, anything else is agree, matching the existing comment that "5" is sent for a transfer and "6" for agreeing. The request parameters do not change in any way. The same ids string, the same approveExecuteId and the same status go to setApproved as before, so the server contract stays untouched.

The agree case in onClick changes only its else branch: instead of setApproved it calls the confirmation with an empty transferee and "6". The empty-check and its toast "您还未选择任何审批!" stay exactly as they are.

For the transfer, I considered confirming before opening the contact screen. But at that point the user has not chosen anyone yet, and confirming "transfer to somebody" is less useful than confirming after the choice. So the confirmation goes in onActivityResult, where setApproved with "5" is called today. The checks on transID and on `ids`, with their two toasts, stay as they are. The comment there about status codes gets a clause noting that sending waits for confirmation. In onClick, the comment saying the transfer request is sent when the person comes back under code 101 becomes false in spirit, so it should say that the transfer is confirmed and then sent.

The current user id is passed to setApproved as its last argument. I capture cache.getUID() into a final local before building the dialog rather than reading it inside the anonymous listener. That keeps the listener to plain final values and avoids depending on how the protected field of the base activity reads from a nested class.

Two edge cases concern the dialog's lifetime. First, a quick double tap on "同意" would stack two dialogs, and confirming both would send the same batch twice. I keep the dialog in a field and return early from the confirmation method if one is already showing. Second, if the activity goes away while the dialog is up, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). The base activity probably does not make onDestroy final, since it already lets subclasses override onStart and onActivityResult in the usual way, but that is worth checking when building.

Cancelling uses a null negative listener, which only dismisses the dialog. Nothing else runs: no request, no handler message, no reload. The picked items and the "已选N个" title therefore stay exactly as they were, which is what "keep the current selection" means here. Back-button dismissal behaves the same as "取消".

I use anonymous classes rather than lambdas because the rest of the file does the same, for the Handler and the HttpCmdBack callbacks. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, and they sort in front of the existing android.content.Intent import.

I am deliberately leaving setApproved's success path alone, including its pair of first-page reloads. That behaviour is outside this task, and the confirmation changes only when setApproved is entered, not what it does afterwards. The filter handling under code 100 and paging are also untouched.

The header comment of the class describes the two batch actions, so it gets one sentence saying that both ask for confirmation, naming the number of picked items, before anything is sent. The new field and both new methods get short comments in the style the file already uses.

A test should check the following. A tap on the agree button with a non-empty selection shows a dialog and sends no ApproveHandleRequest until the positive button is pressed. Pressing "取消" sends nothing and leaves the title as it was. A result under code 101 with resultCode 1 and a uid shows the transfer wording, and confirming sends status "5" with that uid. A second tap while the dialog is up does not open another one. The counting helper should be pinned with "[a1,a2,a3]" giving 3, "[a1, a2]" giving 2, and "[]" and "" giving 0.

@@ -5,10 +5,14 @@
  * appends the next page. The adapter reports the number of picked items through the handler, which
  * rewrites the title to show that count. After a batch action succeeds, the count is reset to zero
  * and the first page is reloaded. The filter screen and the contact screen return their results
- * through onActivityResult under request codes 100 and 101.
+ * through onActivityResult under request codes 100 and 101. Both batch actions ask the user to
+ * confirm, naming the number of picked items, before anything is sent; cancelling sends nothing
+ * and keeps the selection.
  */
 package com.sysazo.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
+	 * The confirmation shown before a batch agree or transfer; kept so a second tap does not stack
+	 * another one and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * msg.what carries the number of picked items: a message with what = 3 sets the title to
 	 * "已选3个" and keeps the "全选" button.
 	 */
@@ -86,6 +95,17 @@
 			startRequest("", true);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does not
+		// leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -269,6 +289,71 @@
 		swipeListView.hideFootView(true);
 	}
 
+	/**
+	 * Counts the ids in a bracketed list such as [xx1,xx2]; "[]" or an empty string gives 0.
+	 */
+	private int countIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		String inner = ids.trim();
+		if (inner.startsWith("[")) {
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		int count = 0;
+		for (String part : inner.split(",")) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm a batch action before it is sent. Status "5" is worded as a
+	 * transfer, anything else as agreeing. Cancelling sends nothing and keeps the selection.
+	 * 
+	 * @param ids
+	 *            审批ID串[xx1,xx2]
+	 * @param approveExecuteId
+	 *            被转让者, empty when agreeing
+	 * @param statusId
+	 *            操作状态
+	 */
+	private void confirmBatch(final String ids, final String approveExecuteId,
+			final String statusId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String userId = cache.getUID();
+		int count = countIds(ids);
+		String title;
+		String message;
+		if ("5".equals(statusId)) {
+			title = "批量转让";
+			message = "确定将已选的" + count + "项审批转让给所选审批人吗?";
+		} else {
+			title = "批量同意";
+			message = "确定同意已选的" + count + "项审批吗?";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setApproved(ids, approveExecuteId, statusId, userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -289,9 +374,9 @@
 				// "[]" is what the adapter returns when no item is picked.
 				if (ids != null && !ids.equals("[]")) {
 
-					// Status "5" is sent for a transfer and "6" for agreeing.
-					setApproved(ids, transID, "5",
-							cache.getUID());
+					// Status "5" is sent for a transfer and "6" for agreeing; the transfer is sent
+					// only after the user confirms it.
+					confirmBatch(ids, transID, "5");
 
 				} else {
 					Toast.makeText(ApproveBatchActivity.this, "您还没有选择任何审批!", Toast.LENGTH_LONG)
@@ -327,7 +412,8 @@
 				Toast.makeText(ApproveBatchActivity.this, "您还未选择任何审批!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				setApproved(ids, "", "6", cache.getUID());
+				// The agree request is sent only after the user confirms it.
+				confirmBatch(ids, "", "6");
 			}
 
 			break;
@@ -339,7 +425,8 @@
 				Intent contactIntent = new Intent();
 				contactIntent.setClass(ApproveBatchActivity.this,
 						ApproveContanctActivity.class);
-				// The picked person comes back under code 101, where the transfer request is sent.
+				// The picked person comes back under code 101, where the transfer is confirmed and
+				// then sent.
 				startActivityForResult(contactIntent, 101);
 			}
 
